When exporting a movie, an image that cannot be encoded or fully written to storage goes unnoticed: the poster frame or thumbnail ends up empty or truncated and the export carries on as if it had worked. Such a failure should make the export fail with an I/O error, so that users do not get a movie entry with a broken picture. Successful exports must produce the same images as today.

Bitmap.compress does not throw when encoding fails; it returns false. Both places that make a JPEG here ignore that result. createPosterFrame passes back whatever reached the ByteArrayOutputStream, and compressAndRecycle closes its file and returns normally. The thumbnail case is the worse one, because compress writes straight into a FileOutputStream. As I know the platform, an exception raised by the stream during encoding does not reach the Java caller but also turns into a false result, so a full disk looks exactly like success.

Checking the boolean in each method would be the smallest remedy, but for thumbnails it would lose the reason: a false result cannot tell a full disk from an encoder problem. I prefer to encode into memory first, check the result once, and hand finished bytes to output, which already takes a byte array and declares IOException. The file write then happens outside the encoder, and its own exception arrives with its own message. Poster frame and thumbnails share one encoding step that also owns the recycling. The price is holding each thumbnail's JPEG in memory for a moment, which the poster frame already does, and thumbnails are probably smaller.

Take a poster bitmap for which compress returns false before producing anything. Today createPosterFrame returns an array of length 0, which the caller can take for an image; with the check it throws an IOException saying the image could not be compressed. Now take a thumbnail that encodes to 200,000 bytes when only 50,000 fit on storage. Today compress probably returns false, compressAndRecycle ignores it, and a cut-off file stands in for the thumbnail. With the bytes prepared beforehand, encoding succeeds and the file write raises the IOException. When everything works, format and quality remain JPEG at 100, so the image content is the same.

Recycling has to keep its guarantee. The bitmap is still released in a finally block, whether compress returns true, returns false or throws, and for thumbnails this now happens before the file is opened. The comment on compressAndRecycle should say so. One benefit follows: if encoding fails, openFileOutput is never reached, so no empty file is created. A write that breaks off halfway can still leave a partial file, and whether the surrounding cleanup catches it has to be checked separately; the point here is that the failure is no longer silent. createPosterFrame must also declare IOException, which its caller probably declares already since it writes files itself.

A test should pin down that a bitmap whose compress returns false yields an IOException for the poster frame and for a thumbnail, that the bitmap is recycled in both cases, and that no thumbnail file is opened. A second test should use a Context whose output stream throws on write and expect that very exception to come through. A normal bitmap should still give a decodable JPEG of the same dimensions.

@@ -185,15 +185,24 @@
         return name;
     }
 
-    private static byte[] createPosterFrame(File fromFile) throws PosterFrameCreator.PosterFrameCreatingFailedException {
+    private static byte[] createPosterFrame(File fromFile) throws PosterFrameCreator.PosterFrameCreatingFailedException, IOException {
+        return toJpegAndRecycle(PosterFrameCreator.create(fromFile));
+    }
+
+    /**
+     * Bitmap.compress reports a failure only through its return value, so a false result is
+     * turned into an IOException here.
+     */
+    private static byte[] toJpegAndRecycle(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap posterFrame = PosterFrameCreator.create(fromFile);
         try {
             // Recycling in finally frees the bitmap even when compression fails; the bytes are a
             // full-quality JPEG.
-            posterFrame.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Failed to compress the image");
+            }
         } finally {
-            posterFrame.recycle();
+            bitmap.recycle();
         }
         return baos.toByteArray();
     }
@@ -208,19 +217,10 @@
     }
 
     /**
-     * The bitmap is recycled even if the output file cannot be opened, so the caller must not use
-     * it afterwards.
+     * The bitmap is compressed in memory and recycled before the output file is opened, so the
+     * caller must not use it afterwards, and a write error is thrown by the stream itself.
      */
     private static void compressAndRecycle(Context context, String toFileName, Bitmap original) throws IOException {
-        try {
-            FileOutputStream fos = context.openFileOutput(toFileName, Context.MODE_PRIVATE);
-            try {
-                original.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                fos.close();
-            }
-        } finally {
-            original.recycle();
-        }
+        output(context, toJpegAndRecycle(original), toFileName);
     }
 }
